When the very first fetch of answered questions fails (for example, with no network), the screen stays completely blank. The "没有支招" placeholder is hidden until a response arrives, and a failure never reveals it. The user gets only a transient error message and has no hint that pulling down would retry.

The list should show a visible failure message in the placeholder area whenever a load fails and there are no rows to show. Tapping that message should retry the load and show that loading is under way. Once data or a genuine empty result arrives, the normal "没有支招" state should return.

Today the placeholder is built in loadData. It is inflated, added to the list's parent, given the offer_help_none image and the "没有支招" text, registered as the ListView's empty view, and then set INVISIBLE. The comment explains why: it should not appear before the first response decides whether there is data. Only onSuccess ever makes it VISIBLE, and only when page is 1 and the returned ask array is null or empty.

onFailure only stops both pull indicators and hands the result to DoctorApi.handleResult. It leaves questions and page untouched and never touches emptyView.

So if the first fetch after loadData fails, questions is still empty, the adapter shows nothing, and emptyView stays INVISIBLE. The user sees an empty white area. DoctorApi.handleResult probably shows some brief message, but nothing on screen explains the blank list afterwards. Nothing tells the user that a pull-down would retry, either. This is a presentation gap that belongs to this fragment. The list is its whole job, and it already owns the placeholder.

I want the placeholder to carry three states. The first is the existing "no answers" hint. The second is a failure hint, "加载失败，点击重试", shown when a load fails and there are no rows to display. The third is a short "正在加载…" text while a retry started from the placeholder is in flight. The image stays offer_help_none in all three, because I have no other drawable to rely on and only the wording needs to differ. The texts stay hard-coded Chinese literals, as "没有支招" already is. I will gather them as private constants so the three states sit next to each other.

To drive this I need the ImageView and TextView as fields rather than locals in loadData, since the callback must change the text later. I also need a boolean loadFailed that is true only while the failure hint is showing. A click listener on emptyView checks loadFailed. If it is set, the listener clears the flag, switches the text to the loading hint, and calls refresh(). The existing refresh() already does what a retry needs: page back to 1, setHasMoreData(true), loadQuestions. Clearing the flag before the request goes out means repeated taps during the request are ignored, so they do not start parallel fetches. The ordinary "没有支招" placeholder ignores taps, because loadFailed is false there. Pull-down stays the way to refresh a genuinely empty list.

I considered routing the tap through the fragment's existing onClick(View) override and passing this as the listener. That override is probably there because BaseFragment implements View.OnClickListener, but I would rather not depend on that. An anonymous View.OnClickListener uses only the View class the file already imports. It also keeps the retry logic next to where the placeholder is built.

Deciding when to show the failure hint needs care. Showing it on every failure would be wrong. If page 3 of a load-more fails, or a pull-down refresh fails while rows from an earlier success are on screen, the list is still useful. The existing behaviour is right in those cases: indicators stop, handleResult reports, the rows stay. So onFailure shows the failure state only when questions.isEmpty(). Since failure never clears questions, that is exactly the case where the screen would otherwise be blank.

On success I reset loadFailed and restore the "没有支招" text at the top of onSuccess, before the existing branches run. If rows arrive, the existing code makes the placeholder INVISIBLE. If page 1 is empty, it makes it VISIBLE, and now it is guaranteed to say "没有支招" rather than a stale "正在加载…" or failure text. Resetting the text unconditionally is simpler than doing it only in the empty branch. It also covers the ListView, which probably toggles its empty view's visibility on its own when the adapter changes. The text should be correct whenever the view becomes visible, not just in the branch I control.

Take a concrete case. The first fetch after loadData fails. Today questions is empty, page is 1, emptyView is INVISIBLE, and the screen is blank. With the new lines, the failure hint appears and loadFailed is true. On a tap the text becomes "正在加载…", loadFailed becomes false, and refresh() requests offset 1 with limit 20. Suppose 7 items come back. onSuccess restores "没有支招", page becomes 2, the 7 rows are added, emptyView goes INVISIBLE, and setHasMoreData(false) follows from the length not being 20. This is the same end state as a first load that succeeded directly.

A second case: 20 rows are on screen, page is 2, and a pull-up fails. questions is not empty, so no failure hint appears. Behaviour is identical to today, with indicators stopped and handleResult called.

A few things stay as they are. The placeholder still starts INVISIBLE in loadData, so the comment there remains true, though I will note the tap behaviour beside it. The page bookkeeping, the exact-20 rule for setHasMoreData, the request fields and the onActivityResult reload are unchanged. refresh() keeps its signature, so the host activity's call to ((DoctorOfferHelpFragment) currentFragment).refresh() behaves as before. The only difference is that a failure during that refresh, with nothing in the list, now leaves a visible retry hint. The failure-path comment in onFailure gets a sentence about the new state so it does not mislead.

One ordering detail matters. emptyText is assigned in loadData before the click listener and before any loadQuestions call. The callbacks already assume emptyView exists, so they can assume the text field exists on the same terms.

A test should pin down several things. A failed first load with an empty list makes the placeholder VISIBLE with the failure text. A tap in that state issues exactly one page-1 request and shows the loading text. Further taps before the response issue none. A failure with rows present leaves the placeholder hidden and the rows intact. A successful response always leaves "没有支招" as the placeholder text, whether it brought rows or not.

@@ -50,6 +50,17 @@
     private int page = 1;
     private int doctorId;
     private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /**
+     * True only while the placeholder shows the load-failure hint; a tap on the placeholder
+     * retries from page 1 only in that state.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_HINT = "没有支招";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
 
     public static DoctorOfferHelpFragment newInstance() {
         return new DoctorOfferHelpFragment();
@@ -101,13 +112,26 @@
     protected void loadData() {
         // The placeholder is added to the list's parent and registered as the ListView's empty
         // view; it starts INVISIBLE so it does not show before the first response decides whether
-        // there is data.
+        // there is data. After a failed load with no rows it shows a retry hint instead, and a
+        // tap on it then starts a fresh load from page 1.
         emptyView = View.inflate(context, R.layout.list_empty, null);
         ((ViewGroup) refreshListView.getListView().getParent()).addView(emptyView);
-        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.img_empty);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.img_empty);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyImage.setImageResource(R.drawable.offer_help_none);
-        emptyText.setText("没有支招");
+        showEmptyHint();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary "no answers" placeholder ignores taps; clearing the flag before
+                // the request keeps repeated taps from starting parallel loads.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyText.setText(LOADING_HINT);
+                    refresh();
+                }
+            }
+        });
         refreshListView.getListView().setEmptyView(emptyView);
         emptyView.setVisibility(View.INVISIBLE);
         page = 1;
@@ -142,6 +166,9 @@
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 QueryAnsweredQuestionsDoctorAskedResponse response = JSONObject.toJavaObject(result, QueryAnsweredQuestionsDoctorAskedResponse.class);
+                // Any successful response ends a failure or loading state, so the placeholder
+                // reads "no answers" again whenever it becomes visible.
+                showEmptyHint();
                 // Only a first-page response replaces existing rows; later pages are appended
                 // after them.
                 if (page == 1) {
@@ -166,10 +193,32 @@
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 // Failure leaves questions and page untouched, so the next pull retries the same
-                // page.
+                // page. With no rows on screen the placeholder switches to a tap-to-retry hint
+                // instead of leaving the list blank; existing rows stay as they are.
+                if (questions.isEmpty()) {
+                    showErrorHint();
+                }
                 DoctorApi.handleResult(result);
             }
         });
+    }
+
+    /**
+     * Puts the placeholder back into its normal "no answers" state; visibility is left to the
+     * caller.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        emptyText.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Shows the placeholder with the load-failure hint and arms tap-to-retry.
+     */
+    private void showErrorHint() {
+        loadFailed = true;
+        emptyText.setText(ERROR_HINT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
